The two helpers that always fail, throwAndWrap and raiseWrapped, both escape with a RuntimeException whose message is only "java.lang.Exception: Failed". Nothing in that message says which helper failed, so the two failures look the same in a log or test assertion. The escaping exception should name the failing helper while still carrying the original checked exception as its cause.

Both throwAndWrap and raiseWrapped throw a checked Exception with the text "Failed" and catch it straight away. They rethrow it through the RuntimeException(Throwable) constructor. That constructor sets the message to the cause's toString(), so each caller sees "java.lang.Exception: Failed". The cause is kept, but the top-level message carries no context of its own. The two helpers produce byte-identical messages, so a caller reading getMessage(), or a log line that prints only the outer message, cannot tell which one blew up.

I want one small private static factory, wrapFailure, that takes the helper's name and the caught exception. It builds a RuntimeException whose message reads "<helper> failed with <cause class>: <cause message>" and passes the cause through unchanged. With a single builder the two helpers cannot drift apart in wording. The code suggests a simpler route: type a literal message inline in each catch block. That would work, but the same sentence would be duplicated with only the name changed. A shared builder is just as short and keeps the format in one place.

Worked through: calling throwAndWrap today yields a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Afterwards it yields "throwAndWrap failed with java.lang.Exception: Failed", and the cause is the same Exception with message "Failed". Calling raiseWrapped gives "raiseWrapped failed with java.lang.Exception: Failed". The two are now distinguishable, and the cause chain is intact.

What stays the same matters here. The thrown type is still RuntimeException. The cause is still the checked Exception created in the try block. The inner "Failed" text stays as it is. The existing comment in throwAndWrap, that the checked exception becomes the cause of the escaping RuntimeException, remains true, so it needs no mending. I also give throwAndWrap a short Javadoc stating that it always fails and what the message contains. One subtlety is that the RuntimeException is now constructed inside wrapFailure, so the top frame of its stack trace is wrapFailure. The calling helper appears one frame below. The message names the helper explicitly, so that is acceptable. Only the outer message text changes, so any caller that compared it against "java.lang.Exception: Failed" would need updating. Probably nothing does, since these helpers exist to throw.

A test should assert three things for each helper. The exception is a RuntimeException. getMessage() starts with the helper's own name and contains "java.lang.Exception: Failed". getCause() is an Exception, not a RuntimeException, with message "Failed". A further assertion that the two helpers' messages differ pins down the point of the change.

@@ -62,13 +62,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. The escaping RuntimeException names this helper in its message and keeps the
+     * checked Exception as its cause, so a log line shows both where and why it failed.
+     */
     void throwAndWrap() {
         try {
             // The checked Exception must be caught because the method declares no throws clause.
             // It becomes the cause of the RuntimeException that always escapes.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap", e);
         }
     }
 
@@ -92,8 +96,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped", e);
         }
+    }
+
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        // Names the failing helper as well as the cause type and text, instead of the bare
+        // "java.lang.Exception: Failed" that the cause-only constructor would produce.
+        return new RuntimeException(
+                helper + " failed with " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
     void spinLoop() {
